The file's header promises that every test ends by checking that the screen finishes and that the callback recorded exactly the expected events. Two tests break that promise. The agreements test never looks at the callback at all. The floating-menu test never runs the screen or the browser on to destroy, so an extra event sent during teardown would go unnoticed. The announcement flow also lacks a case where a disabled notice comes last: closing the only shown notice should finish the screen and report one ok. These gaps should be closed so the callback contract is pinned for every entry point.

Three facade calls are covered today: showStartupAnnouncements, showAgreements and openFloatNav. Only the announcements test does what the header describes all the way through. It clicks close until the screen finishes, runs controller.pause().stop().destroy(), and then asserts that events reads "[ok]". Its comment spells out why the order matters: the single ok must still be the only entry after teardown.

The agreements test stops short. It clicks the title view's close button, asserts isFinishing and asserts that no toast appeared, and there it ends. The events list is filled by SdkTestSupport.result(events), but nothing reads it. A regression where showAgreements never calls back, or calls back twice, would pass. The floating-menu test does check events, but it does so while both activities are still alive. SdkActivity has finished but was never destroyed, and the browser is only marked finishing by onBackPressed. If either one reported a cancel or a second ok from onDestroy, the test would not see it.

For the agreements test I add the same tail the announcements test has. After the toast check I run the existing controller to destroy and assert "[ok]". That is probably what showAgreements reports on close, since the other two entry points report a single ok when the user leaves normally. Having the test state it makes the contract explicit.

For the floating-menu test I keep the ActivityController for SdkBrowserActivity instead of calling get() on the builder chain at once. That is the only way to drive the browser's lifecycle later. After onBackPressed and the isFinishing check, I run the screen's controller and the browser's controller through pause, stop and destroy, and only then compare events. The old comment, "Backing out of the browser finishes it, and one ok is the only event", would then describe less than the code does, so I rewrite it to say that both activities are torn down before the check. I considered destroying only the browser. But SdkActivity is the one holding the callback, so leaving it undestroyed would keep the gap open.

The missing announcement case comes from how the first test is built. There the disabled notice a2 sits between two enabled ones, so the filter is exercised only where a later enabled notice follows. It is a different question whether the screen counts remaining notices before or after filtering. Suppose the enabled a1 is followed only by a disabled a2. With filtering done up front, one close finishes the screen. With a lazy "is there a next entry" check, the close could try to show a2 or show an empty page. The new test uses a content-only a1, so it needs no image loading and no banner wait. It awaits the title "开服公告", clicks bycw_sdk_tvClose once, asserts isFinishing, tears down, and asserts "[ok]".

Here is what changes for concrete inputs. With the agreements data keyed "1" and "2", the present test passes whatever ends up in events, whether "[]", "[ok]" or "[ok, ok]". The new version accepts only "[ok]". For openFloatNav with the title "活动中心", a browser that added a cancel from onDestroy would today still show "[ok]" at the moment of the check. With destroy run first, events would read something like "[ok, cancel]" and the test would fail, as it should. For notices a1 (status 1) and a2 (status 0), the new test expects the screen to be finishing after exactly one close, with events reading "[ok]".

Some edge cases matter. Calling pause, stop and destroy on a controller whose activity has already called finish is fine in Robolectric; the announcements test already does exactly this. The browser controller comes from the same buildActivity(...).setup() call as before, so the title and loaded-URL assertions still run against the same instance. No existing assertion is dropped or loosened. The toast check in the agreements test stays, and the header comment becomes accurate for every test rather than needing a change.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void aDisabledLastNoticeIsSkippedSoClosingTheFirstFinishesTheScreen() throws Exception {
+        // a2 has status 0 and comes last, so a1 is the only notice shown.
+        backend.site.put("notices", new JSONArray()
+                .put(new JSONObject().put("id", "a1").put("title", "开服公告").put("content", "<p>欢迎</p>").put("status", 1))
+                .put(new JSONObject().put("id", "a2").put("title", "停用公告").put("content", "<p>不再显示</p>").put("status", 0)));
+        BaiYouSdk.getInstance().showStartupAnnouncements(game, SdkTestSupport.result(events));
+        open();
+        SdkTestSupport.await(() -> "开服公告".equals(shownTitle()));
+
+        // With nothing left to show, the first close already finishes the screen.
+        screen.contentView.findViewById(R.id.bycw_sdk_tvClose).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals("[ok]", events.toString());
+    }
+
+    @Test
     public void agreementsShowTheOperatorsTextsAndCloseTheScreen() throws Exception {
         // Two contents keyed "1" and "2", each carrying a type and its HTML.
         backend.site.put("contents", new JSONObject()
@@ -139,6 +157,9 @@
         assertTrue(screen.isFinishing());
         // No toast is shown on the way out.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Closing reports one ok, and teardown adds nothing to it.
+        controller.pause().stop().destroy();
+        assertEquals("[ok]", events.toString());
     }
 
     private String shownAgreement() {
@@ -155,15 +176,20 @@
         // This screen finishes at once and starts SdkBrowserActivity, which is built here from
         // that started intent.
         assertTrue(screen.isFinishing());
-        SdkBrowserActivity browser = Robolectric.buildActivity(SdkBrowserActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The browser's controller is kept so its lifecycle can be run on to destroy at the end.
+        ActivityController<SdkBrowserActivity> browserController = Robolectric.buildActivity(SdkBrowserActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        SdkBrowserActivity browser = browserController.get();
 
         assertEquals("活动中心", ((TextView) browser.findViewById(R.id.bycw_sdk_tvTitle)).getText().toString());
         // The browser shows the given title and loads the given link unchanged.
         assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
-        // Backing out of the browser finishes it, and one ok is the only event.
+        // Backing out of the browser finishes it; the screen and the browser are both destroyed
+        // before events are checked, and one ok is still the only event.
+        controller.pause().stop().destroy();
+        browserController.pause().stop().destroy();
         assertEquals("[ok]", events.toString());
     }
 }
